A broadcast HTML template is text with one %s for each recorded key, and it is used as a format string. Any other percent sign in it, such as "50%" or a %s without a key, makes the formatting throw, so the whole broadcast is lost over ordinary wording. The template read from a config item should always be safe to format with one value per key. Stray percent signs, including forms like %d, %n or %1$s, should show as plain text. Already doubled signs, proper placeholders and an unset template should behave as they do now.

The config item keeps the HTML template as a plain string, and getHtmlTemplate returns exactly what setHtmlTemplate received. That would be fine for a value that is merely displayed, but this one is not: DynamicBroadcastManager passes it to String.format together with an array of values. So the string has a grammar, and nothing in the getter or the setter makes sure that the text obeys it.

The comment on addKey states the intended contract: each key belongs to the next %s placeholder of the template, in order. Everything else in the template is meant as wording or markup. For String.format, though, every percent sign opens a conversion. A broadcast that talks about a 50% discount, or markup with a width of 100%, is therefore a malformed format string even though the author has done nothing unusual.

Take the template "<b>%s</b> 50%" with one key recorded and the value "Ann". Under the present lines the getter returns that same string, and formatting it throws UnknownFormatConversionException, because the last percent sign has no conversion after it. With the new lines the getter returns "<b>%s</b> 50%%", and formatting it gives "<b>Ann</b> 50%", which is what the author of the template means.

The second failure is a %s that no key stands behind. With the template "%s: %s" and a single key, the present getter again returns the string unchanged, and one value is too few for two conversions, so String.format throws MissingFormatArgumentException. The item knows how many keys it holds, so it can tell that only the first %s can ever be filled. The new getter returns "%s: %%s", and the result reads "Ann: %s". That looks odd on screen, but it is honest text rather than a lost broadcast.

I want the repair in this class because it is the one place that holds both the template and its keys. The manager could catch the exception, but by then it could only drop the message or show raw markup. Rejecting the template in the setter is no better: a percent sign in the wording is legitimate, and refusing it would throw away a usable configuration.

Between the setter and the getter, I choose the getter. Escaping depends on the number of keys, and nothing in setHtmlTemplate or addKey forces the keys to be complete before the template arrives. If the setter did the work, a key recorded afterwards would find its placeholder already turned into text. Keeping the raw template in the field and deriving the safe form on each read makes the order of the calls irrelevant. It does mean that a caller can read back a different string from the one it set, so the comments on both methods and on the field have to say so.

Signs that are already doubled need care. BroadcastConfigUtil assembles the template in a builder, and I still have to check whether it doubles percent signs in the text it appends. If it does, doubling them again would show two signs on screen. So the scan treats "%%" as a finished unit and copies it as it stands. A template that is correct today passes through unchanged, and escaping an already escaped template with the same keys has no further effect.

That rule leaves one ambiguity which I cannot resolve from the finished string. If the wording ends in a single percent sign and a placeholder follows directly, the template contains "%%s". String.format reads this as an escaped sign and the letter s, and so does the new scan, so the value still does not appear there. Only the code that joins the pieces knows where the text ends. I leave that case as it is instead of guessing, since a guess would break templates that really mean a literal %s.

The other conversions are a deliberate decision. Something like %d, %n or %1$s is accepted by String.format in some circumstances, so a template with %n does give a line break today. The contract on addKey only knows %s, and in wording such as "20%night bonus" the same characters are plain text. Treating %s as the only placeholder gives one rule that a template author can remember. The price is that these forms now show literally, and I accept it knowingly.

The scan itself is small. It looks for the next percent sign, copies the text before it, and then decides among three cases: a doubled sign is copied whole, a %s is copied while keys are still open, and anything else gets its sign doubled. In the last case the position moves on by one character only, so whatever follows the sign is treated as ordinary text. For a surplus %s this yields "%%s". A run of three signs becomes a pair and a lone sign, which comes out as four and prints as two.

Two values must keep their present meaning. An unset template is null, and the getter must still return null for it, so the check comes before any scanning. The key list is created only when addKey first runs, so an item without keys has no list at all. The getter counts that as zero open placeholders, and getKeys goes on returning null, because the manager reads that list and probably distinguishes the two states. I do not want to alter that along the way.

Having more keys than placeholders needs no handling. String.format ignores surplus arguments, so the template "Hello" with one key still gives "Hello". The opposite mismatch is handled from left to right: the first %s signs take the keys and the later ones become text. If the wording itself contains a literal %s ahead of the real placeholder, the value lands in the wrong spot. The formatting no longer throws, though, and the order agrees with how addKey describes its keys.

The cost is negligible. The getter runs once per formatted broadcast on a short string, and a template without any percent sign is returned as the same object straight away. I prefer this to storing a second, escaped copy, which would have to be refreshed whenever a key or a template is set. Since getKeys hands out the list itself, such a copy could also go stale without the item noticing.

Tests should pin the getter's output and also the result of String.format on it. The useful cases are a trailing percent sign, one followed by a space or by markup, a doubled sign, a surplus %s with one key and with none, three signs in a row, %n as text, and null. One test should set the template before the key is added and expect the placeholder to survive. Another should feed the getter's result back through the setter and expect the same string again.

@@ -3,6 +3,9 @@
  * DynamicBroadcastBean uses it as the fallback for link and link type, and as the only source of
  * background, channel and text style. It also collects item strings in a list that exists from
  * construction, and template keys in a list created on first use.
+ * The HTML template is the one value that may be read back differently from how it was set:
+ * getHtmlTemplate escapes every percent sign that is not the placeholder of a key, so that the
+ * result is always a valid format string.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -13,6 +16,14 @@
  * 动态广播配置项
  */
 public class DynamicBroadcastConfigItem {
+    /**
+     * The only conversion a template may use; each one stands for the value of one key.
+     */
+    private static final String PLACEHOLDER = "%s";
+    /**
+     * How String.format spells a percent sign that is meant as text.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
     /**
      * Unset ints read as 0, which DynamicBroadcastBean passes on as channel and text size.
      */
@@ -111,12 +122,20 @@
     private int size;
     private String id;
     private String pic;
+    /**
+     * Kept exactly as it was set. Which %s are placeholders depends on the number of keys, and keys
+     * may still arrive later, so the escaping is left to getHtmlTemplate.
+     */
     private String htmlTemplate;
 
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Returns the live list, or null if the template has no keys. Its size decides how many
+     * placeholders getHtmlTemplate leaves open.
+     */
     public List<String> getKeys() {
         return keys;
     }
@@ -137,15 +156,30 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the template ready for String.format with one value per key, or null if none is set.
+     * The first %s signs, as many as there are keys, stay placeholders. Every other percent sign
+     * is text and comes back doubled, unless it was doubled already.
+     */
     public String getHtmlTemplate() {
-        return htmlTemplate;
-    }
-
+        if (htmlTemplate == null) {
+            return null;
+        }
+        return escapeLiteralPercents(htmlTemplate, keys == null ? 0 : keys.size());
+    }
+
+    /**
+     * Takes the template with one %s per key. Other percent signs may be written singly or
+     * doubled; both show as one sign in the formatted text.
+     */
     public void setHtmlTemplate(String htmlTemplate) {
         this.htmlTemplate = htmlTemplate;
     }
 
-    /** records the key of the next %s placeholder of the template, in order */
+    /**
+     * records the key of the next %s placeholder of the template, in order; a %s without a key is
+     * treated as text. Keys may be added before or after the template is set.
+     */
     public void addKey(String key) {
         // Creating the list lazily keeps keys null until the first key arrives; later keys are
         // appended in call order.
@@ -154,4 +188,41 @@
         }
         keys.add(key);
     }
+
+    /**
+     * Doubles each percent sign of the template that String.format must not read as a conversion.
+     *
+     * @param template     the template as it was set, not null
+     * @param placeholders how many %s, counted from the left, have a key and stay as they are
+     */
+    private static String escapeLiteralPercents(String template, int placeholders) {
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        StringBuilder escaped = new StringBuilder(template.length() + 8);
+        int open = placeholders;
+        int pos = 0;
+        while (pos < template.length()) {
+            int percent = template.indexOf('%', pos);
+            if (percent < 0) {
+                escaped.append(template, pos, template.length());
+                break;
+            }
+            escaped.append(template, pos, percent);
+            if (template.startsWith(ESCAPED_PERCENT, percent)) {
+                // Already escaped, so the pair is copied whole and not doubled again.
+                escaped.append(ESCAPED_PERCENT);
+                pos = percent + ESCAPED_PERCENT.length();
+            } else if (open > 0 && template.startsWith(PLACEHOLDER, percent)) {
+                escaped.append(PLACEHOLDER);
+                pos = percent + PLACEHOLDER.length();
+                open--;
+            } else {
+                // Only the sign itself is consumed; what follows it is ordinary text.
+                escaped.append(ESCAPED_PERCENT);
+                pos = percent + 1;
+            }
+        }
+        return escaped.toString();
+    }
 }
